The level label that leads the share title is picked by four near-identical branches, each repeating the same append and separator around one differing word. Put the wording in one place so labels are easy to review and extend, leaving every resulting title unchanged.

When sh_progress is 3, the details callback switches on sh_level, and each of the four cases does the same thing: it appends a label with a trailing pipe to shareT and breaks. Only the label differs. The separator is therefore written four times, the wording sits deep inside a loading callback, and a forgotten break in a future case would silently put two labels in one title.

The levels are consecutive numbers starting at 1, so an ordered array holds the same information as the switch, and the label is the entry at level minus one. A separate method wrapping the switch would only move the repetition elsewhere, and a map would add boxing and setup for four dense keys. I keep the bare words in the array and append the pipe once at the point of use, since the pipe belongs to the title format and not to the label.

The switch has no default, so an unexpected level adds nothing today. An array lookup would throw there, which means the range check is essential: below 1 or above the array length must still be skipped. I take the upper bound from the array itself, so a fifth label needs no second change. I also keep reading sh_level inside the sh_progress check, so it is still consulted only when the progress is 3. The existing comment about levels 1 to 4 remains correct.

With progress 3 and level 2, the switch appends "科普专家|"; the lookup takes index 1 and appends "科普专家" and then "|", giving the same text. With progress 3 and level 5, no case matches now, and the range check fails afterwards, so the title begins with the name in both. A test should pin all four labels, levels 0 and 5, and a progress other than 3 with a valid level. The screen is opened with a user_id extra, and nothing about that changes.

@@ -53,6 +53,11 @@
 public class ShareHpDocActivity extends BaseActivity<ZbHomeAVM, ActivityShareHpDocBinding> {
 
     /**
+     * Labels that lead the share title, ordered by sh_level starting at level 1.
+     */
+    private static final String[] LEVEL_LABELS = {"普通会员", "科普专家", "特约专家", "科普大咖"};
+
+    /**
      * Switches the three share buttons from link mode to image mode, and is set only after a
      * capture that returned a path.
      */
@@ -226,26 +231,10 @@
                 // example, progress 3 with level 2 gives the second label, then
                 // "|name|work|hospital"; other values give only the name, work and hospital part.
                 if (data.getData().getInfo().getSh_progress() == 3) {
-                    switch (data.getData().getInfo().getSh_level()) {
-
-                        case 1:
-                            shareT.append("普通会员|");
-                            break;
-
-                        case 2:
-                            shareT.append("科普专家|");
-                            break;
-
-                        case 3:
-                            shareT.append("特约专家|");
-                            break;
-
-                        case 4:
-                            shareT.append("科普大咖|");
-                            break;
-
+                    int level = data.getData().getInfo().getSh_level();
+                    if (level >= 1 && level <= LEVEL_LABELS.length) {
+                        shareT.append(LEVEL_LABELS[level - 1]).append("|");
                     }
-
                 }
 
                 shareT.append(data.getData().getInfo().getName() + "|")
